The photo picker's launch Builder stores whatever it is given, even when the values make no sense. A maximum count of zero or less reaches the picker unchanged, and so does a negative width or height. A preselected list may hold null, blank or repeated paths, or more photos than the maximum allows.

Please make the launch Intent consistent. A maximum below one should mean one. A negative size should count as not given. The preselection should hold only real, distinct paths, cut to the maximum, whichever order the setters run in. Valid input must behave as before.

The Builder is the only thing between the callers and the picker's launch Intent, and today it forwards every argument as it comes. setMaxChooseCount puts its Int straight under EXTRA_MAX_CHOOSE_COUNT, setSelectedPhotos puts its list straight under EXTRA_SELECTED_PHOTOS, and setWidth and setHeight do the same under their literal keys. Nothing checks a single value, and nothing checks that the maximum and the preselection agree with each other.

That matters because some of these numbers come from outside the native code. WebViewActivity passes bundle.code and bundle.limit to getIntent, and ImagePickerMethodHandler casts maxWidth and maxHeight out of an argument map. Those values are probably chosen by a web page and by the Flutter side, so a zero or a negative number is a realistic input and not only a programming mistake in this module.

The maximum is the simplest case. With the present lines, getIntent(0) produces an Intent whose EXTRA_MAX_CHOOSE_COUNT is 0, and getIntent(-3) produces one with -3. A picker that may choose nothing has no purpose, and what the superclass does with such a number is not something this class should depend on. I raise anything below 1 to 1, so both calls give 1, while getIntent(9) still gives 9.

I considered two other answers to a bad maximum. Throwing IllegalArgumentException would turn a careless web page into a crash of the host activity, which is worse than opening a picker for one photo. Leaving the extra out would hand the decision to a default in the superclass, and after an earlier valid call I would also have to remove the old value. The smallest usable count is predictable, and it is easy to state in the setter's documentation.

The preselection has more ways to go wrong. Its type is ArrayList<String?>?, so null elements are allowed by the signature, and blank strings and repeated paths pass just as easily. None of the null or blank entries can stand for a photo, and a repeated path takes two places for one photo. The list can also be longer than the maximum, which asks the picker to open in a state its own limit forbids.

Take a list of "/a.jpg", null, "/a.jpg", "/b.jpg" and "/c.jpg" together with a maximum of 2. The present lines store all five entries next to a limit of 2. The new lines first discard the null and the second "/a.jpg", and then keep the first two of what remains, so the extra holds "/a.jpg" and "/b.jpg". The order of the steps is important: cutting to 2 first would leave "/a.jpg" and null, and only one real photo would survive.

The harder part is the relation between the two setters. The header comment promises that calls chain in any order and that a repeated setter overwrites the earlier value. If only setSelectedPhotos trimmed the list, a maximum set afterwards would not be applied to it. So setMaxChooseCount also has to refresh the selected photos extra when a list has been given.

Refreshing from the extra itself would not be enough. With four distinct photos, a maximum of 2 followed by a maximum of 9 would leave only two photos, because the other two would already be gone from the Intent. I therefore keep the caller's list in requestedPhotos and derive the extra from it each time. In that sequence the extra holds two photos after the first maximum and all four after the second, which matches the rule that the last call wins.

Doing this once in build() looks tidier, but it would miss a path that the code already uses. getIntent ends its chain by reading the intent property and never calls build(), and the class documentation says that both give the same object and that later setters still change it. Keeping the Intent correct after every setter respects that, whereas a final step in build() would only work for some callers.

Two details keep valid input as it is. When nothing has to be dropped, I store the caller's own list object and not a copy, as the present lines do, so even its identity is preserved. And choiceLimit starts at Int.MAX_VALUE, so a chain that never sets a maximum does not have its preselection cut to a number I would have to guess. Such a list is still cleaned of null, blank and repeated entries.

A null list keeps its present meaning. setSelectedPhotos(null) still stores a null list under the key, which is what getIntent relies on for its preset. It also resets requestedPhotos, so a later setMaxChooseCount does not bring back an older selection. If setSelectedPhotos is never called, setMaxChooseCount adds no selected photos extra, just as now. A list made only of unusable entries becomes an empty list and not null.

For width and height I treat only negative numbers as invalid. With the present lines setWidth(-1) stores -1, and with the new ones the extra is removed, so the picker sees a width that was never given. Removing it, and not merely skipping the write, matters for a chain like setWidth(800) followed by setWidth(-1), where skipping would leave 800 in place. I let zero through unchanged, because a caller may be using it to mean that no size is wanted, and I have no grounds to redefine that.

One consequence deserves a look at the callers. If some screen computes its maximum as the number of free places left and opens the picker when none are left, it now gets a picker for one photo where it used to pass 0. Such a screen should not open the picker at all, but whether one exists still has to be checked. The callers that pass a literal 1 to setMaxChooseCount are unaffected.

A test should pin down the maximum at -3, 0, 1 and 9, expecting 1, 1, 1 and 9. It should run the five-entry example with the two setters in both orders and expect the same two paths. It should lower and then raise the maximum and expect the full list back, and check that a clean list is stored as the same object. Finally it should check that a negative width or height leaves no extra even after a valid call, and that zero is still stored.

@@ -1,9 +1,11 @@
 /*
  * Extends the BGA photo picker activity so that a missing result Intent reaches the superclass as
  * an empty Intent. It also supplies a Builder that assembles the picker's launch Intent. Each
- * Builder setter puts one extra on a single Intent and returns the Builder, so calls chain in any
- * order and a repeated setter overwrites the earlier value. The companion holds the extra keys and
- * a getIntent shortcut that fills a common preset.
+ * Builder setter stores its value on a single Intent and returns the Builder, so calls chain in any
+ * order and a repeated setter overwrites the earlier value. Values the picker cannot use are
+ * corrected on the way in: the maximum count is at least one, a negative size counts as not given,
+ * and the preselected photos are real, distinct paths that fit the maximum count. The companion
+ * holds the extra keys and a getIntent shortcut that fills a common preset.
  */
 package com.welvevia.activity.fix
 
@@ -29,13 +31,26 @@
 
     /**
      * The Intent is created once and shared by all setters. build() and the intent property return
-     * that same object, so setters called afterwards still change it.
+     * that same object, so setters called afterwards still change it. For the same reason the
+     * extras are kept consistent after every setter and not only in build().
      */
     class Builder(context: Context?) {
         val intent: Intent =
             Intent(context, BGAPhotoPickerActivityFix::class.java)
 
         /**
+         * The maximum count in force. Until setMaxChooseCount is called there is no limit to hold
+         * the preselected photos against.
+         */
+        private var choiceLimit: Int = Int.MAX_VALUE
+
+        /**
+         * The preselected photos as the caller passed them. The extra is derived from this list,
+         * so a maximum count that is raised later brings back photos that a lower one cut off.
+         */
+        private var requestedPhotos: ArrayList<String?>? = null
+
+        /**
          * 设置拍照后图片保存路径
          */
         fun setCameraFileDir(cameraFileDir: File?): Builder {
@@ -48,12 +63,20 @@
 
         /**
          * 设置最多选中照片张数
+         *
+         * A count below one would open a picker in which nothing can be chosen, so it is raised to
+         * one. Photos that are already preselected are fitted to the new count.
          */
         fun setMaxChooseCount(maxChooseCount: Int): Builder {
+            choiceLimit = maxChooseCount.coerceAtLeast(MIN_CHOOSE_COUNT)
             intent.putExtra(
                 EXTRA_MAX_CHOOSE_COUNT,
-                maxChooseCount
-            )
+                choiceLimit
+            )
+            // Without a list there is nothing to fit, and the extra must not appear by itself.
+            if (requestedPhotos != null) {
+                putSelectedPhotos()
+            }
             return this
         }
 
@@ -67,13 +90,14 @@
 
         /**
          * 设置已选中的照片
+         *
+         * Null, blank and repeated paths are left out, and the rest is cut to the maximum count,
+         * keeping the first photos. The maximum count may be set before or after this call.
          */
         fun setSelectedPhotos(selectedPhotos: ArrayList<String?>?): Builder {
             // A null argument stores a null list under the key, as getIntent does.
-            intent.putStringArrayListExtra(
-                EXTRA_SELECTED_PHOTOS,
-                selectedPhotos
-            )
+            requestedPhotos = selectedPhotos
+            putSelectedPhotos()
             return this
         }
 
@@ -100,17 +124,21 @@
 
         /**
          * 设置宽度
+         *
+         * A negative width counts as not given and also clears an earlier one.
          */
         fun setWidth(Width: Int): Builder {
-            intent.putExtra("EXTRA_WIDTH", Width)
+            putSize("EXTRA_WIDTH", Width)
             return this
         }
 
         /**
          * 设置高度
+         *
+         * A negative height counts as not given and also clears an earlier one.
          */
         fun setHeight(Height: Int): Builder {
-            intent.putExtra("EXTRA_HEIGHT", Height)
+            putSize("EXTRA_HEIGHT", Height)
             return this
         }
 
@@ -152,6 +180,41 @@
          * The picker intent with every extra set so far.
          */
         fun build(): Intent = intent
+
+        /**
+         * Writes the preselected photos extra from the requested list and the current limit.
+         */
+        private fun putSelectedPhotos() {
+            intent.putStringArrayListExtra(
+                EXTRA_SELECTED_PHOTOS,
+                requestedPhotos?.let { usablePhotos(it) }
+            )
+        }
+
+        /**
+         * The photos the picker can really start with. A list that needs no correction is
+         * returned as the same object.
+         */
+        private fun usablePhotos(photos: ArrayList<String?>): ArrayList<String?> {
+            // Unusable entries go first, so that they do not use up places within the limit.
+            val usable = photos
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .take(choiceLimit)
+            return if (usable.size == photos.size) photos else ArrayList(usable)
+        }
+
+        /**
+         * Stores a width or height, or removes the extra when the size is negative. Zero is
+         * stored as it is.
+         */
+        private fun putSize(key: String, size: Int) {
+            if (size < 0) {
+                intent.removeExtra(key)
+            } else {
+                intent.putExtra(key, size)
+            }
+        }
     }
 
     companion object {
@@ -164,11 +227,17 @@
         const val EXTRA_IS_SELECT_VIDEO = "EXTRA_IS_SELECT_VIDEO"
         const val EXTRA_PAUSE_ON_SCROLL = "EXTRA_PAUSE_ON_SCROLL"
 
+        /// The smallest maximum count with which the picker can still choose a photo
+        private const val MIN_CHOOSE_COUNT = 1
+
         /**
          * 图片 可选中的 最大图片数
+         *
+         * A maxCount below one is treated as one.
          */
         fun getIntent(maxCount: Int): Intent {
-            // The preset allows at most maxCount selections with none preselected. It pauses image
+            // The preset allows at most maxCount selections, but always at least one, because the
+            // Builder raises a smaller count. Nothing is preselected. It pauses image
             // loading on scroll, saves camera files under MediaController's camera directory and
             // uses form type 0. It reads .intent directly, which is the object build() returns.
             return Builder(PlatformComm.context)
